On the refund options list, screen reader users are not told that a row is a choice or whether it is the selected one; that state sits only in the row's background and a separate, unlabelled radio button. Each row should be announced as one radio choice, checked or not, together with its text.

In bind, the selected state reaches the screen in two ways: rb.setChecked(refundOption.getSelected()) and a background that is either border_color_primary_filled or border_top_grey. The background means nothing to an accessibility service. The checked state belongs to rb, a child that gets no text here, while the label goes into tvHeader. The holder's constructor only calls super(itemView), so the row view itself never says that it is checkable or checked. Someone using a screen reader may therefore hear the label without its state, or land on a bare radio button that does not say which refund option it stands for.

I want the row to carry the role and state, since it is the row that stands for the option. An accessibility delegate on itemView can report the RadioButton class name, checkable as true, and checked from rb. Folding the word "selected" into a content description would be the other route, but that needs a translated string and would replace the text gathered from the children. Reading rb.isChecked() when the node is requested keeps the announcement equal to what is drawn, and one delegate per holder is enough because it follows whatever the holder is currently bound to.

Once the row speaks for the option, rb would be a second stop saying the same thing without a label, so I mark it as not important for accessibility. I do that in bind, where rb is already used, because the constructor would rely on the base class having bound the views by then, which is probably so but need not be assumed. The drawing of the radio button and the backgrounds stay as they are. RefundModeSelectionFragment constructs the adapter with itself as the callback, and that constructor is untouched. RecyclerView probably wraps a delegate already set on an item view, which is worth confirming with TalkBack on a device.

For an option whose getSelected() is true, the row's node today is not checkable and reports checked as false; afterwards it has class name android.widget.RadioButton, checkable true and checked true. For one where it is false, the node becomes checkable with checked false. A test should bind one holder first to a selected option and then to an unselected one, and assert that the node's checked value goes from true to false, so recycling is covered. It should also assert that rb is not important for accessibility after a bind.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -67,6 +69,16 @@
 
         public RefundChoiceViewHolder(View itemView) {
             super(itemView);
+            // Screen readers get the whole row as one radio choice, in the state that rb shows.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rb.isChecked());
+                }
+            });
         }
 
         @Override
@@ -74,6 +86,8 @@
             // Items must be RefundChoices.RefundOption, or this cast throws.
             final RefundChoices.RefundOption refundOption = (RefundChoices.RefundOption) option;
             this.rb.setChecked(refundOption.getSelected());
+            // The row already announces this state, so the button is not a second, unlabelled stop.
+            this.rb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.rlMode.setBackgroundResource(refundOption.getSelected() ? R.drawable.border_color_primary_filled :
                     R.drawable.border_top_grey);
             this.tvHeader.setText(refundOption.getLabel());
